The lazy sequence can only filter (kind 0) or map (kind 3) its source. There is no lazy way to take elements from the front only while a condition holds and stop at the first one that fails. Asking for kind 1 today just throws "Unknown sequence kind 1". Please add it as a take-while kind.

Today `iterator()` switches on `kind` and builds one of two anonymous iterators over the source's iterator. Kind 0 skips rejected elements and keeps looking. Kind 3 applies `function` to each element. Any other kind reaches the default branch, which throws a `LauncherException`. A caller that wants a leading run of elements, such as days up to the first one that fails a test, cannot get it from kind 0, because the filter keeps scanning past the failing element to the end of the source. The caller would have to stop the walk by hand. The numbering already leaves 1 and 2 free, so kind 1 is a natural slot for take-while.

The kind 0 iterator already has the right shape: a `state` flag of 1, 0 or -1 and a buffered `next`. I reuse that pattern. The only difference is that the inner `while` becomes a single `if`. When the predicate rejects an element, `state` stays at -1. Since `hasNext` only looks at the source when `state` is 0, and only `next()` after a successful `hasNext` resets it to 0, a rejected element ends the iteration for good and nothing more is pulled from the source. I prefer this to wrapping the kind 0 iterator with an extra flag, because the two loops differ in exactly one place and keeping them parallel makes them easy to compare.

As with the filter, `function` has to return a `Boolean` for kind 1. Otherwise the cast fails in the same way it does for kind 0. An empty source gives an empty sequence. Kinds 0 and 3 behave exactly as before, and existing users such as FocusController build with kinds the switch already handles, so nothing changes for them. The class comment needs a sentence for the new kind. A test should pin down that iteration stops at the first rejected element, that later accepted elements are not returned, and that repeated `hasNext` calls do not consume anything.

For a source of 2, 4, 5, 6 with an is-even function, kind 0 gives 2, 4, 6. Kind 1 gives 2, 4, and the source is left positioned just after 5. Today the same kind 1 request throws "Unknown sequence kind 1".

@@ -1,6 +1,7 @@
 /*
  * A Sequence that works on the elements of another one only as they are asked for. Kind 0 keeps
- * the elements for which the function returns true; kind 3 hands out the function's result for
+ * the elements for which the function returns true; kind 1 keeps elements only while the function
+ * returns true and stops at the first one for which it returns false; kind 3 hands out the function's result for
  * each element. Nothing is computed until iterator is walked, and each walk starts over from the
  * source.
  */
@@ -57,6 +58,38 @@
                         return item;
                     }
                 };
+            case 1:
+                return new Iterator() {
+                    // 1 when next holds an accepted element, 0 when not yet looked, -1 at the end.
+                    int state = 0;
+                    Object next;
+
+                    @Override
+                    public boolean hasNext() {
+                        if (state == 0) {
+                            state = -1;
+                            if (base.hasNext()) {
+                                Object item = base.next();
+                                if (((Boolean) function.extract(item)).booleanValue()) {
+                                    next = item;
+                                    state = 1;
+                                }
+                            }
+                        }
+                        return state == 1;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        Object item = next;
+                        next = null;
+                        state = 0;
+                        return item;
+                    }
+                };
             case 3:
                 return new Iterator() {
                     @Override
